When the ring volume or ringer mode changes outside the app, the ring volume bar writes the volume back to the system while catching up, and may show the vibration or silent message. Only a person moving the bar should set the volume or trigger those messages.

onProgressChanged treats every progress change alike. It ignores fromUser, so when the ringer receiver or the volume observer calls setProgress to follow an outside change, the same method goes on to call setStreamVolume and then the ringer mode checks. The bar is meant to mirror the system there, but it acts as a second writer. That is risky because the value it writes is a snapshot that may already be out of date.

Take a bar at 5 while the volume is stepped down elsewhere. The observer reads 3 and sets the bar to 3, but the system reaches 2 just before the listener runs. Today, with policy access granted, the listener receives progress 3 with fromUser false and writes 3, undoing the last step. With the new check it returns at once, the system stays at 2, and the next notification should bring the bar to 2. Likewise, if the phone is put on vibrate elsewhere and the bar drops from 5 to 0, the present code writes 0 and shows the vibration message; the new code only moves the bar. A drag to 4 arrives with fromUser true and is written as before.

I test fromUser at the top of the listener because the platform already supplies that distinction. Detaching the listener around each setProgress in the receiver and the observer would also work, but it needs the same care in several places and is easy to forget in a new one. The read-back after a user's write still matters: if someone picks 0 and the system keeps 1, setProgress(1) corrects the bar. That nested call used to write 1 a second time; now it stops at the check, and the outer call still goes on to the ringer mode test. The comments describing the old re-entry and the toast have to change with it.

The visible difference is that the mode messages no longer appear for outside changes. A test should pin down that a change with fromUser false leaves the stream volume alone and shows no message, that one with fromUser true writes the chosen value, and that a stored value differing from the chosen one still ends up on the bar.

@@ -96,8 +96,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so progress changes made by the receiver and the observer
-            // also pass through here and write the volume again.
+            // The receiver and the observer move the bar to follow a volume the system already
+            // has. Writing that value back could undo a newer outside change, so only changes made
+            // by the user go further.
+            if (!fromUser) {
+                return;
+            }
+
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Without policy access on API 24 and up, the method returns before touching the
             // volume.
@@ -110,12 +115,12 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
             // The volume is read back and pushed to the bar so it shows the value the system
             // stored. If that value differs from progress, setProgress re-enters this method with
-            // the stored value, and the bar settles there.
+            // fromUser false, which returns at once without a second write.
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             volumeSeekBar.setProgress(currentVolume);
 
-            // The toast appears on every change made while the ringer is in vibrate or silent
-            // mode.
+            // The toast appears on every change the user makes while the ringer is in vibrate or
+            // silent mode.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 showToast(RingtoneSeekBar.this, getContext(), "You are currently in vibration mode.");
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
